A story attachment's position holds an anchor type and optional horizontal and vertical coordinates, but nothing says what the anchor means for the attachment's bounds. Anyone placing an attachment has to branch on the type and do the centre-versus-corner arithmetic by hand. Given an attachment's size, a position should be able to report its left and top edges, and to express the same placement with the other anchor type. A coordinate that is not set must stay unset. Existing types, their order and saved positions must keep working as they do now.

Type currently has two bare constants, CENTER and LEFT_TOP, and the class only offers plain getters beside it. getVerticalPosition returns the stored number as it is, whichever anchor applies. So the same number means two different placements, and the only way to tell them apart is for the caller to inspect the type and know what each constant implies. That knowledge belongs next to the constants.

Take a position of type CENTER with both coordinates at 0.5, for an attachment 0.25 wide and 0.25 high. Today the vertical getter gives 0.5, and it gives 0.5 for LEFT_TOP as well, although the first attachment should start at 0.375 and the second at 0.5. With the new methods, getLeft(0.25f) and getTop(0.25f) return 0.375 for CENTER and 0.5 for LEFT_TOP. The existing getters still return the raw 0.5, so nobody reading them sees a difference.

I want each constant to carry the share of the attachment's own size that lies before its anchor point: 0.5 for CENTER and 0 for LEFT_TOP. One subtraction then turns a position into an edge, and one addition turns an edge back into a position. The obvious alternative is a switch on the type inside each method, but that repeats the same decision for both axes and both directions. A single share per constant is enough because both anchors use the same proportion horizontally and vertically; a top-centre anchor, say, would need two.

Adding further anchors looks tempting, but I am staying away from it. The Serializer constructor looks the type up with values()[s.readInt()], so the order of the constants is part of the stored form. The tests also take the first and last entries of Type.values() for their round trips, so even appending a constant would change which type they exercise. Giving the two existing constants an argument leaves their names, order and ordinals alone, and the share itself is never written out because it follows from the constant.

The unit of the coordinates is something I have to be careful about. The tests use 0.25f and 0.5f, so they are probably fractions of the canvas, but nothing in these lines fixes that. I therefore avoid taking a canvas size and scaling to pixels. The caller passes the attachment's width or height in the same unit as the coordinate and gets the edge back in that unit, which holds for fractions and pixels alike. I also read CENTER as the attachment's own centre, and assume that coordinates grow to the right and downwards; both are inferences from the names and should be checked against the code that draws attachments.

Either coordinate can be null, and the tests do build positions with one axis missing. A missing coordinate has no edge, so the result has to be null rather than zero, which would look like a real placement at the border. The null check sits in the two small conversions on Type, so each axis is handled independently: a CENTER position with null and 0.5 yields a null left edge and a top of 0.375 for a height of 0.25.

Re-anchoring goes through the edges: withType takes the current left and top and asks the requested type for the matching coordinates. For the CENTER example above, asking for LEFT_TOP gives 0.375 on both axes, and converting that back with the same size gives 0.5 again. When the requested type is already the current one, I return the same instance, because subtracting and re-adding half the size could otherwise nudge a float by a rounding step for no reason.

A test should pin down the edges for both types with exactly representable values such as these, a null on each axis separately, conversion in both directions, and that asking for the same type returns the same object. It is also worth asserting that CENTER and LEFT_TOP keep ordinals 0 and 1, since the lookup in the Serializer constructor depends on them.

@@ -3,7 +3,8 @@
  * and vertical positions. serializeTo writes the type's ordinal and then the two nullable floats,
  * and the Serializer constructor reads them back in that same order. CREATOR rebuilds instances
  * through that constructor, and the Parcelable methods hand off to the default implementations in
- * Serializer.StreamParcelable.
+ * Serializer.StreamParcelable. getLeft, getTop and withType apply the anchor to an attachment's
+ * size, which must be given in the same unit as the positions.
  */
 package com.vk.storycamera.entity.attach;
 
@@ -17,8 +18,23 @@
     public static final StoryEditorAttachPosition.Companion companion = new StoryEditorAttachPosition.Companion(null);
 
     public static enum Type {
-        CENTER,
-        LEFT_TOP;
+        CENTER(0.5f),
+        LEFT_TOP(0.0f);
+
+        // Share of the attachment's own width and height that lies before the anchor point.
+        private final float anchorShare;
+
+        private Type(float anchorShare) {
+            this.anchorShare = anchorShare;
+        }
+
+        private Float toEdge(Float position, float size) {
+            return position == null ? null : position - this.anchorShare * size;
+        }
+
+        private Float toPosition(Float edge, float size) {
+            return edge == null ? null : edge + this.anchorShare * size;
+        }
     }
 
     public static final class Companion {
@@ -57,6 +73,16 @@
         return this.verticalPosition;
     }
 
+    // Left edge of an attachment of the given width, or null when no horizontal position is set.
+    public final Float getLeft(float width) {
+        return this.type.toEdge(this.horizontalPosition, width);
+    }
+
+    // Top edge of an attachment of the given height, or null when no vertical position is set.
+    public final Float getTop(float height) {
+        return this.type.toEdge(this.verticalPosition, height);
+    }
+
     public StoryEditorAttachPosition(StoryEditorAttachPosition.Type type, Float horizontalPosition, Float verticalPosition) {
         super();
         this.type = type;
@@ -69,6 +95,18 @@
         // order serializeTo wrote them; an ordinal outside Type's range throws
         // ArrayIndexOutOfBoundsException.
         this(StoryEditorAttachPosition.Type.values()[s.readInt()], s.readNullableFloat(), s.readNullableFloat());
+    }
+
+    // The same placement of an attachment of the given size, expressed with another anchor type.
+    public final StoryEditorAttachPosition withType(StoryEditorAttachPosition.Type type, float width, float height) {
+        if (type == this.type) {
+            return this;
+        }
+        return new StoryEditorAttachPosition(
+            type,
+            type.toPosition(this.getLeft(width), width),
+            type.toPosition(this.getTop(height), height)
+        );
     }
 
     static {
